The HTML view panel gets out of step with itself when callers mix loaded pages and plain text. Suppose a page is loaded, then text is set, then the same page is loaded again. The pane keeps showing the text, yet the panel claims the page is current. The remembered page name can also come out percent-encoded, for example "%20" in place of a space, instead of the name the caller asked for. Loading a page should always show that page. The remembered name should always be the requested file name, so nothing that relies on the panel's current page is misled.

The panel wraps a read-only JEditorPane and has two ways to fill it. loadPage looks up a classpath resource under the ap16 prefix and hands the URL to setPage. setText pushes a string straight into the pane and clears currentName. Each works on its own. The trouble lies in how they interact and in how loadPage works out the name it remembers.

The first problem comes from how Swing handles these two calls. JEditorPane.setText does not replace the document. It empties the current document and reads the new text into that same document. Any properties the document carried stay in place, and that includes the stream description that setPage stored when it loaded a page. JEditorPane.setPage works out the page it is showing from that stream description. When the requested URL is the same file, it skips the load, since it believes the page is already on screen. So setText leaves the pane believing it still shows the last loaded page, although the content is now the caller's text.

Take the sequence loadPage("welcomeheader.html"), then setText("x"), then loadPage("welcomeheader.html") again. Today the second loadPage finds the resource, sets currentName to "welcomeheader.html" and calls setPage with the URL it loaded the first time. setPage sees the same file and does nothing. No IOException is thrown, so the catch block does not run. The pane goes on showing "x" while currentName names the page. Today's callers mostly use a panel for one purpose. Some screens, though, load pages and set text on panels of the same type, so nothing stops a panel from being used both ways.

The second problem lies in the name itself. The remembered name is cut from url.getPath() after the last slash. A URL path from ClassLoader.getResource is percent-encoded. A resource called "feature comparison.html" therefore gives the path ".../feature%20comparison.html", and currentName becomes "feature%20comparison.html". The caller asked for "feature comparison.html". Names with non-ASCII characters come out mangled in the same way. Today's page names are plain, so they are not affected, but the remembered name should not depend on how the URL happens to be encoded.

For the stale page, I could make loadPage compare the URL with the editor's current page. When they match, it could force a reload by clearing the stream description or by installing a new document. That only treats the symptom at the point where it shows, and it leaves setText producing a pane that lies about what it shows. The cleaner fix is to make setText start from a fresh document, built by the editor kit's createDefaultDocument and installed with setDocument before the text is read in. A fresh document has no stream description, so after setText the editor reports no page. Any later setPage, including one for the page shown before, then loads for real. This also matches what setText already claims by clearing currentName: the text has no resource behind it.

That choice has a side effect a caller could notice. The reused HTML document also kept the base URL of the last loaded page, so relative references in set text resolved against whichever page happened to be loaded before. With a fresh document they no longer pick up that leftover base. I think this is the right result. The old behaviour depended on call history and had nothing to do with the text itself. Content type is not affected: the fresh document comes from the same editor kit, so the text is still read as HTML. The caret reset to 0 stays where it is, after the text is set.

For the name, I take the part after the last slash of the requested name rather than of the URL path. No decoding step or new import is needed, and the result is by definition what the caller asked for. The prefix from ap16 ends in a directory, so taking everything after the last slash of the name gives the same segment the old code took from the path whenever no encoding is involved. For "welcomeheader.html" both give "welcomeheader.html". For a name with a subdirectory such as "sub/page.html", both give "page.html". For an empty name, the old code would cut the directory path after its trailing slash and get an empty string. The new code gets an empty string too. I move the slicing into a small private static helper so loadPage reads clearly, and the path variable goes away.

The rest of loadPage keeps its order. If no resource is found, it returns early without touching the page or the name. The previous name is kept aside. The new name is set before setPage, and an IOException from setPage puts the old name back. That comment stays true, so it only needs a note on where the name now comes from. The class comment at the top needs a sentence saying that setText drops the previous page entirely and that the remembered name is the requested file name.

For the example with a space, under the present lines loadPage("feature comparison.html") remembers "feature%20comparison.html". Under the new lines it remembers "feature comparison.html". For the stale sequence above, under the new lines setText installs an empty document with no stream description. The editor therefore reports no current page, the second loadPage really loads "welcomeheader.html", and both the pane and currentName agree.

A test should pin down both cases. The first test loads a page, sets some text, loads the same page again, and checks that the document text is the page's content and not the set text. The second test loads a resource whose name contains a space and checks that the remembered name is the plain requested name. A third case should check that setText followed by setText still shows the second text with the caret at 0. Setting text on a fresh panel that never loaded anything should behave as before.

@@ -2,7 +2,9 @@
  * Shows read-only HTML on a white panel, either loaded from a classpath resource by name or set
  * directly as text. The editor pane sits inside a bordered scroll pane when addScroller is true,
  * and is added bare otherwise. loadPage remembers the file name of the page it loaded, and setText
- * clears that name because the text has no resource behind it.
+ * clears that name because the text has no resource behind it. setText also drops the previous page
+ * entirely, so loading that same page again afterwards really shows it. The remembered name is the
+ * file name part of the requested name, never the encoded form taken from the resource URL.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.text.Document;
 
 /**
  * Class HtmlViewPanel is a panel featuring an HTML pane.
@@ -79,9 +82,10 @@
         if (url == null) { return; }
         String backupName = this.currentName;
 
-        String path = url.getPath();
         try {
-            String currentName = path.substring(path.lastIndexOf('/') + 1);
+            // The remembered name comes from the requested name rather than from url.getPath(),
+            // which is percent-encoded and would turn a space into "%20".
+            String currentName = pageNameOf(name);
 
             // The name is set before setPage, so if setPage throws an IOException the catch block
             // restores the previous name.
@@ -96,9 +100,24 @@
 
     public final void setText(String newText) {
 
+        // A fresh document is installed first. Reusing the current one would keep the stream
+        // description of the last loaded page, and JEditorPane.setPage skips loading a URL it
+        // believes is already shown, so a later loadPage of that same page would leave this text
+        // on screen while currentName named the page.
+        Document document = this.editor.getEditorKit().createDefaultDocument();
+        this.editor.setDocument(document);
         this.editor.setText(newText);
         // Moving the caret to 0 makes the view show the start of the new text.
         this.editor.setCaretPosition(0);
         this.currentName = null;
     }
+
+    /**
+     * Returns the file name part of a requested page name, that is everything after the last '/',
+     * so that "sub/page.html" and "page.html" both give "page.html".
+     */
+    private static String pageNameOf(String name) {
+
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
 }
